The outbox test checks the strip over the feed only once a story is waiting, so it never shows that publishing is what brings the strip there. It also reads the first recorded activity start without knowing that the click caused it; a start left over from publishing could pass for it. Please have the test cover the whole life of the strip in one run: no header before anything is published, one start of the upload queue from the click and nothing else, and the strip still in place with its progress showing afterwards. All present checks must stay.

The scenario signs in on mobile data, publishes two photos straight away, and ends by clicking the strip and reading the next started activity. Its opening comment promises a feed header that exists because a story waits. Nothing between signing in and publishing looks at the feed, though, so the starting state is assumed. If the feed carried a header from the outset, awaiting one would say nothing about the story. The first need is therefore a baseline: the feed is up, and it has zero header rows.

The second weakness is at the click. Robolectric keeps started activities in a queue, and getNextStartedActivity hands out and removes the oldest one. The present lines click and then take whatever comes first. Suppose publishing had left a start of TinPublishActivity with subActionType "4" unread, and the strip's click did nothing. Today both equality checks pass on that leftover, and the test reports a working strip. With the new lines, the read just before the click returns that leftover intent, so the null check fails and says that a start was left over. In the healthy case that read returns null, the click records its own intent, and the same class name and the same "4" are compared as before.

A third case is the click that records nothing when the queue is empty. Now queue is null and queue.getComponent() ends in a NullPointerException, which fails the test but hides the reason. A not-null check first turns that into a plain statement about the click. After the two comparisons I read the queue once more and expect null, so a click that opens the upload queue twice, or opens some other screen as well, no longer goes unnoticed. For two recorded starts, the present lines look at the first and pass; the new lines fail on the second.

I want the baseline inside this scenario and not in a separate test method. A separate method would only show that some fresh feed is empty, whereas here the claim is that this feed, in this run, gains its header after publishing. The app probably also keeps some state in statics that a second method in the same class could inherit, and that would make an empty-feed check depend on run order. One run with a before and an after avoids the question and pays for sign-in only once.

The baseline needs a little care with timing. Right after sign-in the main tabs may not be on top, or the list may not be there yet, so I wait for MainTabActivity to be current and for FeedList.list to give a list before counting. The activity check comes first in the condition, so the list is only looked up on the right screen. The count is compared exactly with 0: a feed that starts with 1 header row fails with expected 0 and actual 1. This rests on the feed having no permanent header of its own, which is probably so given that the scenario treats a header as the sign of the story, but it should be confirmed when the test is run.

After the click the story has been neither uploaded nor discarded; only a screen has been asked for, and Robolectric does not launch it. So the strip should still be there. I check that the list still has a header row, that the adapter returns the very same view at position 0, and that its progress view is still visible. This looks at the state directly after the click, without driving the app further, so it catches a click handler that removes or hides the strip itself, and makes no claim about later updates.

The opening comment has to follow, since it describes the scenario from the publishing step onward and explains why the order matters. It should now say that the run starts from a feed without a header, that this must be checked before publishing, and that the strip is expected to outlive its click. Beyond that only three more JUnit assertions need importing. The existing comparisons on the strip, the class name and the "4" stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Publishes two photos on mobile data, turns down the upload, and checks the feed's first header:
- * a FeedOutBoxView with its progress view visible that, when clicked, starts TinPublishActivity
- * with subActionType "4". The order is required: the dialog must be answered and the main tabs
- * back on top before the header can be awaited.
+ * Starts from a feed without a header, publishes two photos on mobile data, turns down the upload,
+ * and checks the feed's first header: a FeedOutBoxView with its progress view visible that, when
+ * clicked, starts TinPublishActivity with subActionType "4", starts nothing else, and stays where
+ * it is. The order is required: the bare feed must be seen before publishing, and the dialog must
+ * be answered and the main tabs back on top before the header can be awaited.
  */
 package com.tencent.tin.feed;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
   {
     // on mobile data the app asks before uploading; "later" leaves the story waiting
     AppDriver app = Publishing.signedIn(false);
+    // Nothing is published yet, so nothing may wait over the feed: a header that is here already
+    // would pass for the waiting story later on.
+    app.runUntil("the feed before publishing", 20000, () -> app.current() instanceof MainTabActivity && FeedList.list(app) != null);
+    assertEquals("header rows before publishing", 0, FeedList.list(app).getHeaderViewsCount());
+
     Publishing.publishTwoPhotos(app, "Ferry");
     // the app may put a new main-tab screen over the question: look for it by class, not as the top screen
     app.runUntil("the mobile-data question", 20000, () -> app.find(GlobalActivityDialog.class) != null && ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -53,11 +62,21 @@
     View strip = list.getAdapter().getView(0, null, list);
     assertTrue(strip instanceof FeedOutBoxView);
     assertEquals(View.VISIBLE, strip.findViewById(FeedComponentIds.progress).getVisibility());
+    // The oldest recorded start is handed out first, so one left over from publishing would be
+    // taken for the strip's own.
+    assertNull("a start is left over before the click", shadowOf(app.app).getNextStartedActivity());
     strip.performClick();
     // Robolectric records started activities instead of launching them; this reads the intent the
     // strip's click recorded.
     Intent queue = shadowOf(app.app).getNextStartedActivity();
+    assertNotNull("the click starts an activity", queue);
     assertEquals(TinPublishActivity.class.getName(), queue.getComponent().getClassName());
     assertEquals("4", queue.getStringExtra("subActionType"));
+    assertNull("the click starts one activity only", shadowOf(app.app).getNextStartedActivity());
+
+    // Opening the queue neither uploads nor discards the story, so its strip stays over the feed.
+    assertTrue("the feed keeps its header row", list.getHeaderViewsCount() > 0);
+    assertSame("the strip stays in place", strip, list.getAdapter().getView(0, null, list));
+    assertEquals("the progress stays visible", View.VISIBLE, strip.findViewById(FeedComponentIds.progress).getVisibility());
   }
 }
